Right now the bridge can wait forever for its link. In server mode, accept blocks until some client connects. In client mode, the connect attempt has no time limit. If the peer never shows up, the background thread hangs and the owner is never told.

Callers should be able to give a wait limit in milliseconds. When it runs out, the attempt should be abandoned and reported the same way as a failed socket open. Existing callers must keep today's unlimited wait.

The background thread in SocketServerThread.run opens the link in one of two ways. In server mode it creates a ServerSocket on 127.0.0.1, calls onClientIsReady, and then blocks in tcpServerSocket.accept() with no timeout. In client mode it builds the socket with new Socket("127.0.0.1", mPort), which connects inside the constructor, also with no limit. A failed open already reports onWriteError. An IOException from accept closes the listening socket without any callback. Nothing ever ends a wait on a peer that does not arrive, so the owner has no way to learn that the link never formed.

I want to keep the 5-argument constructor exactly as it behaves today, since the controller probably relies on it. So I add a 6-argument constructor that takes connectTimeoutMs and stores it in a new mConnectTimeoutMs field. It does this before the thread starts, the same way the callback is stored, so the thread sees the value when it runs. The old constructor delegates to the new one with 0. I set the field from the outer constructor rather than adding a parameter to SocketServerThread, because that inner class is package-visible and its signature is best left alone. A negative value would make setSoTimeout and connect throw IllegalArgumentException, so I clamp it with Math.max(0, ...). Zero keeps the wait unlimited in both modes.

In server mode I call setSoTimeout before onClientIsReady. That way the peer is only told to connect once the limit is in force, and if setting the limit fails, the existing IOException branch handles it. A SocketTimeoutException from accept gets its own catch ahead of the IOException one. It closes the listening socket and calls onWriteError, matching how a failed open is reported. I considered calling closeStreams there, but that fires onBridgeServerClosed, which the open-failure path does not. Timing out is closer to "could not open", so I report it the same way.

In client mode I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. If connect throws, I close that socket and rethrow, so the existing catch still reports onWriteError and tcpSocket stays null. The later steps then skip as they do today. I only assign tcpSocket after connect succeeds, so a half-made socket never leaks into the shared field. This needs imports for InetSocketAddress and SocketTimeoutException, and the two comments about blocking now mention the limit.

Take two example runs. With the 5-argument constructor, which passes 0, and no client ever connecting in server mode, the thread waits in accept indefinitely both before and after this change. With connectTimeoutMs set to 3000 in server mode and no client, today's code still hangs forever. Under the new lines, accept throws SocketTimeoutException after 3000 ms, the listening socket is closed, onWriteError fires, and no reader thread starts. In client mode with nothing listening, the refusal comes at once and gives onWriteError, as before. A test should pin down that a timeout in server mode yields exactly one onWriteError and no onClientReceive, and that a zero timeout still accepts a late client.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -45,6 +47,12 @@
     public boolean isRunning;
     public long timeElapsed;
 
+    /**
+     * How long, in milliseconds, the background thread waits for the link: for accept in server
+     * mode and for connect in client mode. Zero waits without limit.
+     */
+    public int mConnectTimeoutMs;
+
     public CLBridgeServer() {
 
     }
@@ -54,7 +62,16 @@
      * stay null until it has connected. The no-argument constructor starts nothing.
      */
     public CLBridgeServer(int port, int tailleBuf, int loopsNb, boolean isAndroidServer, ICLBridgerServerCallback bridgerServerCallback) {
+        this(port, tailleBuf, loopsNb, isAndroidServer, 0, bridgerServerCallback);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the link after connectTimeoutMs milliseconds and
+     * reports onWriteError. Zero or a negative value waits without limit.
+     */
+    public CLBridgeServer(int port, int tailleBuf, int loopsNb, boolean isAndroidServer, int connectTimeoutMs, ICLBridgerServerCallback bridgerServerCallback) {
         this.bridgerServerCallback = bridgerServerCallback;
+        this.mConnectTimeoutMs = Math.max(0, connectTimeoutMs);
         this.socketServerThread = new Thread(new SocketServerThread(port, tailleBuf, loopsNb, isAndroidServer));
         this.socketServerThread.start();
     }
@@ -234,9 +251,16 @@
                 if (mIsAndroidServer) {
                     tcpServerSocket = new ServerSocket(mPort, 0, InetAddress.getByName("127.0.0.1"));
                 } else {
-                    // In client mode this blocks the thread until the peer on the port accepts or
-                    // the attempt fails.
-                    tcpSocket = new Socket("127.0.0.1", mPort);
+                    // In client mode this blocks the thread until the peer on the port accepts,
+                    // the attempt fails or mConnectTimeoutMs elapses.
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress("127.0.0.1", mPort), mConnectTimeoutMs);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    tcpSocket = socket;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -247,12 +271,22 @@
 
             if (mIsAndroidServer && tcpServerSocket != null) {
                 try {
+                    tcpServerSocket.setSoTimeout(mConnectTimeoutMs);
                     // Called just before accept blocks, so the peer is told to connect while the
                     // socket is already listening.
                     bridgerServerCallback.onClientIsReady();
                     CLLoggingHelper.verbose(TAG, "TcpThread: Accepted");
-                    // Blocks until a client connects, and only this first connection is accepted.
+                    // Blocks until a client connects or mConnectTimeoutMs elapses, and only this
+                    // first connection is accepted.
                     tcpSocket = tcpServerSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    // No client connected in time: stop listening and report it like a failed open.
+                    try {
+                        tcpServerSocket.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    bridgerServerCallback.onWriteError();
                 } catch (IOException e) {
                     try {
                         tcpServerSocket.close();
